Once the verification code field shows an error, nothing takes it away. The red underline and the message stay while the user types a corrected code, so a fresh attempt still looks refused, and the host has no way to return the field to its normal look. Typing should remove the error and bring back the look the field had before. A host should also be able to remove the error itself and ask whether one is up. Emptying the field should leave the error in place, so a refused code can be wiped with its reason still readable.

Today showError does two things: it sets bg_input_underline_1dp_red as the background of verifyCodeEdit, and it writes the given string into errorMessage. It is a one-way step. The function neither looks at what was there before nor records that an error is now up, so the view cannot undo it later. The text watcher is the obvious place for an undo, but its onTextChanged only passes the text on to editListener.

A concrete case shows the problem. Say the field holds "1234" and the host calls showError("Wrong code"). The user deletes the last digit and the field reads "123". Under the present lines the listener gets onCodeChanged("123") and that is all: the underline is still red and "Wrong code" is still there. It stays that way through "1235" and anything typed after it, although the message refers to a code that is no longer in the field.

The host could call showError with an empty string, but that only blanks the message and sets the red background again. Reaching into the view for verifyCodeEdit and putting a background back would work, but each host would then need to know which drawable is the normal one. MFACheckActivity and MFAConfirmActivity both implement EditListener, so the same code would probably end up in both. The view sets the error look, so the view should take it back.

The main decision is where the normal look comes from. I could name a second drawable beside the red one, but nothing in these lines tells me which resource the layout uses, and a hard-coded choice would go wrong as soon as the layout changes. Instead I capture the look at the moment showError is about to replace it: the background, the padding and the message text. Padding belongs in there because Android applies a background drawable's own padding to the view when it has one, and setting the old background back does not necessarily undo that. For the same reason clearError sets the padding after the background. The message is captured rather than assumed blank, in case the layout puts something there.

The capture must happen only for the first of several errors. If showError("Wrong code") is followed by showError("Code expired") with no typing between, a second capture would store the red background as the normal one and the field could never recover. So lookBeforeError is filled only while it is null, and the second call just replaces the message. That nullable field also serves as the state flag: hasError is true exactly while a look is stored, and there is no separate boolean to fall out of step.

Order matters in onTextChanged. A host may well check the code inside onCodeChanged and call showError right there. If the view cleared after calling the listener, it would wipe the error the host had just raised. Clearing first means the listener always has the last word, and the listener still receives the same text for every change as it does today.

The empty field needs a decision as well. A host may want to show an error and then wipe the refused code so the user can start over, and that wipe arrives as a text change too. If it cleared the error, the message would vanish before anyone could read it. So only a change that leaves some text in the field clears it. With "1234" refused and then wiped, the message survives the empty text, and typing "4" removes it. The cost is small: a user who selects everything and deletes it keeps the message until the first new digit, which reads naturally.

For callers, showError keeps its signature and its visible effect. The one difference they get without asking is that the error now goes away on typing, which is the point. clearError does nothing when no error is up, so a host can call it freely, for instance before requesting a new code. One thing still has to be checked in the two activities: whether either changes the field's background or the message directly while an error is showing, because clearError would then put back the earlier look over that.

A test should inflate the view in an activity, remember the background, padding and message, call showError, and then set the text to "123". It should expect hasError to be false and all three remembered values to be back. A second case calls showError twice before typing and expects the same result, which pins down the single capture.

Two more cases guard the rules that are easy to break later. One empties the field after showError and expects the message to remain, then sets "4" and expects it gone. The other uses a listener that calls showError from onCodeChanged and expects hasError to be true afterwards, which fails if someone swaps the order. I also extend the header comment, since it lists what the host can call and should say how long an error lasts.

@@ -3,12 +3,15 @@
  * dependencies, inflates the layout, then wires listeners: every text change reaches editListener,
  * and countdown is observed for the hosting context's lifecycle. resumeCountdown restarts a
  * countdown from an end time in MFAPrefs under timer_end, pushing whole seconds into countdown
- * until it returns to DEFAULT_STATE. setEnable, showError and code let the host drive and read the
- * field.
+ * until it returns to DEFAULT_STATE. setEnable, showError, clearError, hasError and code let the
+ * host drive and read the field. An error stays up until clearError is called or the text changes
+ * to one that is not empty.
  */
 package com.weldetra.android.prime.ui.widget
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
@@ -56,6 +59,13 @@
   val canSend: Boolean
     get() = enabled
 
+  /** How the field looked before [showError]; null while no error is up. */
+  private var lookBeforeError: FieldLook? = null
+
+  /** Whether an error is up, from [showError] until it is cleared. */
+  val hasError: Boolean
+    get() = lookBeforeError != null
+
   init {
     Injection.inject(context, this)
     // Must run before any findViewById below, since the views exist only once the layout is
@@ -71,6 +81,11 @@
       }
 
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // Clears before the listener runs, so an error the host shows from onCodeChanged stays. An
+        // emptied field keeps its error, so a host can wipe a refused code and leave the reason up.
+        if (!s.isNullOrEmpty()) {
+          clearError()
+        }
         editListener?.onCodeChanged(s.toString())
       }
     })
@@ -109,9 +124,32 @@
     }
   }
 
+  /** Underlines the field in red and shows [error] until the user types or [clearError] is called. */
   fun showError(error: String) {
-    findViewById<TextInputEditText>(R.id.verifyCodeEdit).setBackgroundResource(R.drawable.bg_input_underline_1dp_red)
-    findViewById<TextView>(R.id.errorMessage).text = error
+    val codeEdit = findViewById<TextInputEditText>(R.id.verifyCodeEdit)
+    val errorMessage = findViewById<TextView>(R.id.errorMessage)
+    // Only the first error in a row stores the look, or the red one would pass for the normal one.
+    if (lookBeforeError == null) {
+      lookBeforeError = FieldLook(
+        codeEdit.background,
+        Rect(codeEdit.paddingLeft, codeEdit.paddingTop, codeEdit.paddingRight, codeEdit.paddingBottom),
+        errorMessage.text
+      )
+    }
+    codeEdit.setBackgroundResource(R.drawable.bg_input_underline_1dp_red)
+    errorMessage.text = error
+  }
+
+  /** Brings back the look from before [showError]; does nothing while no error is up. */
+  fun clearError() {
+    val look = lookBeforeError ?: return
+    lookBeforeError = null
+
+    val codeEdit = findViewById<TextInputEditText>(R.id.verifyCodeEdit)
+    codeEdit.background = look.background
+    // A background can bring its own padding, so the stored padding is set after it.
+    codeEdit.setPadding(look.padding.left, look.padding.top, look.padding.right, look.padding.bottom)
+    findViewById<TextView>(R.id.errorMessage).text = look.message
   }
 
   fun setEnable(enable: Boolean) {
@@ -129,6 +167,13 @@
     fun onEditorAction()
   }
 
+  /** What [showError] replaces and [clearError] puts back. */
+  private class FieldLook(
+    val background: Drawable?,
+    val padding: Rect,
+    val message: CharSequence?
+  )
+
   companion object {
     const val DEFAULT_STATE = 0
   }
